When a permission is denied, the activity shows an alert that can open `PermissionActivity`. The code for this is written out in full three times, for the write, read and microphone permissions. The three versions differ only in the permission and its description, and each one names both values twice. A later wording or parameter change therefore has to be repeated everywhere, and a missed spot would show one text in the alert and another on the permission screen. Please remove the repetition. Users should see the same alerts, in the same order of precedence, with the same permission screen behind them.

The `when` over `deniedPermissions` has three branches, for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. Each branch builds a complete `alert` call whose `positiveFunction` runs `PermissionActivity` with four parameters. When I compare the three bodies, the title is always `R.string.permissions_req` and the settings label is always `R.string.permissions_apply`. Only the permission string and the description resource change from one branch to the next.

The repetition also exists inside each branch. The permission is tested in the condition and then named again in `PARAM_PERMISSIONS`. The description is passed to `alert` as a resource id and then resolved again with `getString` for `PARAM_MESSAGE`. Nothing ties these pairs together, so someone could change the description in the alert and forget the one sent to the permission screen. The compiler would accept that, because both are valid string resources.

The existing comments already admit that the bodies are the same: the read branch is described as having the same shape as the write branch, and the microphone branch as having the same shape again. I want the code to express that directly. I add a private method, `showPermissionAlert`, which takes the permission and the description resource, and I let each branch call it with its own two values. Inside the method the description is a single parameter, used both for the alert's message and for `PARAM_MESSAGE`, so the two can no longer drift apart.

I considered going further and replacing the `when` with a list of permission and description pairs, taking the first pair whose permission is in `deniedPermissions`. That would also remove the second mention of the permission in each branch. However, the order of the branches is meaningful here, and the comment above them explains what happens when several permissions are denied or when none match. With only three cases, a `when` shows that precedence more plainly than a lookup would, and keeping it leaves the conditions untouched. The remaining repetition is one constant in the condition and the same constant two lines below it, which is easy to check by eye.

Take a denial of both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today the write condition matches first, so the alert has the title `permissions_req` and the message `permissions_export_desc`, and its positive action opens `PermissionActivity` with an array holding only `WRITE_EXTERNAL_STORAGE`. With the new method the same condition matches first and passes `WRITE_EXTERNAL_STORAGE` and `permissions_export_desc`. The title, the message and the one-element array are therefore the same, and the read denial still produces no second alert.

Now take a denial of `RECORD_AUDIO` alone. Today the first two conditions are false, and the third branch shows `permissions_microphone_desc` and sends that text with the microphone permission to the permission screen. Afterwards the third branch passes those same two values to `showPermissionAlert`, which uses them in the same positions. A denial of only `READ_MEDIA_IMAGES` matches none of the three conditions before or after, so it still shows nothing. That silence is existing behaviour which the comment documents, and changing it would be a separate decision rather than part of a cleanup.

Timing stays the same as well. The `getString` calls sit inside the `positiveFunction` lambda today, so the strings are resolved only when the user accepts the alert. I keep them inside the lambda in the shared method instead of resolving them up front. The lambda now captures the method's two parameters, which are never reassigned, so it cannot pick up another branch's values.

The types need no conversion. The permission is a plain `String`, so `arrayOf(permission)` yields the same kind of array that `PARAM_PERMISSIONS` is paired with today, and the description is an `Int` resource id like the one already passed to `message`. The new method is a member of the same activity, so `alert`, `runActivity` and `getString` are called in the same context as now, and no import is needed. Code elsewhere in the program sets `sourceType`, calls `requestStoragePermissions` and reads strings through the activity. None of that depends on how these branches are written.

One comment has to move. The remark that the positive action opens `PermissionActivity` for just one permission, reusing the alert's title and message, describes the shared body, so it belongs on the new method. The write branch gets a short comment naming its permission and description instead. The comments on the read and microphone branches compare themselves with the write branch, and they stay accurate.

A test should pin down the mapping and the precedence, because those are what a slip in this refactor would break. For each of the three permissions denied alone, it should check the alert's message, then trigger the positive action and check that the permission screen receives that one permission and the matching text. A further case with all three denied should produce only the write alert, and a case with only `READ_MEDIA_VIDEO` denied should produce none. The alert and the activity launch probably need an instrumented or Robolectric test, since both go through the Android framework.

@@ -473,6 +473,25 @@
     }
 
     /**
+     * Shows the alert for one denied permission. The positive action opens PermissionActivity for
+     * just that permission, reusing the alert's title and message plus the settings label.
+     */
+    private fun showPermissionAlert(permission: String, messageRes: Int) {
+        alert(
+            title = R.string.permissions_req,
+            message = messageRes,
+            positiveFunction = {
+                runActivity<PermissionActivity>(
+                    PARAM_PERMISSIONS to arrayOf(permission),
+                    PARAM_TITLE to getString(R.string.permissions_req),
+                    PARAM_MESSAGE to getString(messageRes),
+                    PARAM_PERMISSIONS_SETTING to getString(R.string.permissions_apply)
+                )
+            }
+        )
+    }
+
+    /**
      * Explains a denied permission and offers to open the permission screen.
      *
      * @param deniedPermissions
@@ -482,53 +501,28 @@
         // shown even when several permissions are denied. A denial of only READ_MEDIA_IMAGES or
         // READ_MEDIA_VIDEO, as requested on API 33 and above, matches no branch and shows nothing.
         when {
-            // The positive action opens PermissionActivity for just the write permission, reusing
-            // the alert's title and message plus the settings label.
+            // Alerts for the write permission with the export description.
             Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedPermissions -> {
-                alert(
-                    title = R.string.permissions_req,
-                    message = R.string.permissions_export_desc,
-                    positiveFunction = {
-                        runActivity<PermissionActivity>(
-                            PARAM_PERMISSIONS to arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PARAM_TITLE to getString(R.string.permissions_req),
-                            PARAM_MESSAGE to getString(R.string.permissions_export_desc),
-                            PARAM_PERMISSIONS_SETTING to getString(R.string.permissions_apply)
-                        )
-                    }
+                showPermissionAlert(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.permissions_export_desc
                 )
             }
 
             // Same shape as the write branch, with the read permission and the general permissions
             // description.
             Manifest.permission.READ_EXTERNAL_STORAGE in deniedPermissions -> {
-                alert(
-                    title = R.string.permissions_req,
-                    message = R.string.permissions_desc,
-                    positiveFunction = {
-                        runActivity<PermissionActivity>(
-                            PARAM_PERMISSIONS to arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            PARAM_TITLE to getString(R.string.permissions_req),
-                            PARAM_MESSAGE to getString(R.string.permissions_desc),
-                            PARAM_PERMISSIONS_SETTING to getString(R.string.permissions_apply)
-                        )
-                    }
+                showPermissionAlert(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.permissions_desc
                 )
             }
 
             // Same shape again, with the microphone permission and its description.
             Manifest.permission.RECORD_AUDIO in deniedPermissions -> {
-                alert(
-                    title = R.string.permissions_req,
-                    message = R.string.permissions_microphone_desc,
-                    positiveFunction = {
-                        runActivity<PermissionActivity>(
-                            PARAM_PERMISSIONS to arrayOf(Manifest.permission.RECORD_AUDIO),
-                            PARAM_TITLE to getString(R.string.permissions_req),
-                            PARAM_MESSAGE to getString(R.string.permissions_microphone_desc),
-                            PARAM_PERMISSIONS_SETTING to getString(R.string.permissions_apply)
-                        )
-                    }
+                showPermissionAlert(
+                    Manifest.permission.RECORD_AUDIO,
+                    R.string.permissions_microphone_desc
                 )
             }
         }
